The analysis wrapper only offers one native getter per feature. Anyone who wants a full result has to make fifteen separate calls and keep track of which ones return int and which return double. Reading the single-beat waveform is awkward too. The caller must first ask for the length, allocate an array of that size, call the native read, and then remember to trust only the returned count of entries, since the rest of the array may be unfilled.

The wrapper should offer two things. First, a way to get every feature of one computation as a single value. Second, a way to get the waveform as an array that holds exactly the samples that were read. Callers should stop repeating this bookkeeping.

Today the class is a thin set of static native declarations. Everything works against the long pointer that `init` returns. After `compute`, a caller pulls results out one native call at a time: `getSDNN`, `getRMSSD`, `getpNN50`, `getTP`, `getVLF`, `getLF`, `getHF`, `getAVNN`, `getLFHF`, `getnLF`, `getnHF`, `getRI`, `getT`, `getSI` and `getHR`. The program already does exactly this. One screen reads HR, RI, SI, nHF, nLF, HF, AVNN, pNN50 and VLF into locals one after another. The upload path reads T, SDNN, RMSSD, TP, LF and LFHF again from the same pointer. Each call site must know the mixed return types, with nLF, nHF, RI and HR as ints and the rest as doubles. Nothing in the class gives the set of features a single shape that could be passed around after the native structure is released.

The waveform read has a sharper problem. `readSingleWave(long, double[])` fills a caller-supplied array and returns how many values it wrote. `getSingleWaveLen` exists only so the caller can size that array. So every caller must follow the same sequence: ask for the length, allocate, read, then keep the array and the returned count together. If `getSingleWaveLen` reports 200 and the native side writes 180 values, the caller today holds a 200-slot array whose last 20 entries are zeros. A separate int says 180, and anything that forgets that int plots or stores a flat tail.

I want to add two plain-Java helpers next to the natives, and keep every existing native declaration exactly as it is. The screen and the upload path call these by name, so the names and signatures must not move. The first helper is an overload `readSingleWave(long ptr)` that returns `double[]`. It calls `getSingleWaveLen`. If that is zero or negative, it returns an empty array without touching the native read at all, because I don't want to hand the native side a zero-length buffer. Otherwise it allocates that many doubles and calls the existing two-argument native. If the count is zero or negative, it returns an empty array. If the count is below the length, it trims with `Arrays.copyOf`. Otherwise it returns the buffer as is. For the 200/180 case the result is an array of length 180 with no padding. For a structure where no beat was found and the length is 0, the result is `new double[0]`. The overload differs from the native by arity and return type, so existing calls that pass an array still bind to the native method and still get the count.

The second helper is a static nested class `Features` holding one final field per getter, named after the getter suffixes so a reader can match them up. Ints stay int and doubles stay double, so no precision or type changes compared with calling the getters directly. Its constructor is private and reads every field from the pointer. A static `readFeatures(long ptr)` returns a new instance. Because `Features` is nested in `libc`, it can call the outer class's static natives unqualified.

I considered a single all-in-one call that runs init, compute, read and release together. I reject it because callers keep the pointer alive across several steps. The error code and string are logged, the waveform length is cached, and a file writer reads more values later. Collapsing the lifecycle would not fit that usage. I also considered a native that fills a double array with every feature. That needs a JNI change on the C side, and it would blur the int/double split. A Java aggregate built from the existing getters needs nothing new from the library.

The ordering rule from the getter comment still holds for both helpers. They read from the pointer, so they must run after `compute` and before `release`. I extend that comment so it states that `readFeatures` follows the same rule, rather than leaving the comment describing only the individual getters. `Features` copies values out, so an instance stays usable after `release`, and that is part of the point. I also touch the class-level comment to say the class now has Java-side helpers as well as native wrappers. The only new import is `java.util.Arrays` for the trim.

Edge cases worth pinning down, all on the waveform path, since `readFeatures` is just fifteen getter calls:
- a length of 0 or below must give an empty array and never reach the native read;
- a returned count equal to the length must give the very buffer at full length;
- a count below the length must give exactly that many leading values;
- a count of 0 or a negative count must give an empty array.

I don't assume anything about what a negative return means beyond "nothing usable".

A test needs the real library loaded, so it belongs where the native side is available. It should check that each field of `readFeatures(ptr)` equals the matching getter on the same pointer after `compute`. It should also check that the length of `readSingleWave(ptr)` equals the count the two-argument form returns into a buffer sized by `getSingleWaveLen`, with the same values in the same order.

@@ -1,7 +1,10 @@
 package com.briroren.analysis;
+
+import java.util.Arrays;
 
 /**
  * 体质分析库c包装类
+ * 除native方法外，另提供按实际长度读取波形和一次读取全部特征的辅助方法
  */
 public class libc {
     
@@ -34,6 +37,24 @@
      public static native int readSingleWave(long ptr , double[] prr) ;
      
      /**
+      * 读取单次波形，数组按getSingleWaveLen分配并按实际读取个数截断
+      * @param ptr 类地址
+      * @return 单次波形数据，无数据时返回空数组
+      */
+     public static double[] readSingleWave(long ptr) {
+         int len = getSingleWaveLen(ptr);
+         if (len <= 0) {
+             return new double[0];
+         }
+         double[] prr = new double[len];
+         int n = readSingleWave(ptr, prr);
+         if (n <= 0) {
+             return new double[0];
+         }
+         return n < len ? Arrays.copyOf(prr, n) : prr;
+     }
+     
+     /**
       * 获取错误码
       * @param ptr 类地址
       * @return 错误码
@@ -55,7 +76,7 @@
      
      /**
       * Each getter reads a result from the pointer returned by init, so call it only after compute
-      * has run on that pointer.
+      * has run on that pointer. readFeatures reads all of them at once under the same rule.
       */
      public static native double getSDNN(long ptr);
      public static native double getRMSSD(long ptr);  //数值特征 
@@ -72,6 +93,53 @@
      public static native double getT(long ptr);//边缘特征
      public static native double getSI(long ptr);//边缘特征
      public static native int getHR(long ptr);//边缘特征
+     
+     /**
+      * 一次计算的全部特征值，release之后仍可使用
+      */
+     public static final class Features {
+         public final double SDNN;
+         public final double RMSSD;
+         public final double pNN50;
+         public final double TP;
+         public final double VLF;
+         public final double LF;
+         public final double HF;
+         public final double AVNN;
+         public final double LFHF;
+         public final int nLF;
+         public final int nHF;
+         public final int RI;
+         public final double T;
+         public final double SI;
+         public final int HR;
+         
+         private Features(long ptr) {
+             SDNN = getSDNN(ptr);
+             RMSSD = getRMSSD(ptr);
+             pNN50 = getpNN50(ptr);
+             TP = getTP(ptr);
+             VLF = getVLF(ptr);
+             LF = getLF(ptr);
+             HF = getHF(ptr);
+             AVNN = getAVNN(ptr);
+             LFHF = getLFHF(ptr);
+             nLF = getnLF(ptr);
+             nHF = getnHF(ptr);
+             RI = getRI(ptr);
+             T = getT(ptr);
+             SI = getSI(ptr);
+             HR = getHR(ptr);
+         }
+     }
+     
+     /**
+      * 一次读取全部特征
+      * @param ptr 类地址
+      */
+     public static Features readFeatures(long ptr) {
+         return new Features(ptr);
+     }
      /**
       * Frees the structure behind ptr; do not pass that pointer to any method afterwards.
       */
